The row holder in the server list spells out the same view setup again and again. Each of the three text views repeats its colour and size calls, every size repeats the density arithmetic, and the rule for showing the opening time sits inside the binding code between the view assignments. Adjusting a row means finding several near-identical lines and keeping them in step. Please simplify the holder so that each of these rules is stated once and the layout and binding read plainly. Rows must look and behave exactly as they do today.

The holder builds its row in code, and the cost shows in how often it repeats itself. The fields name, server and time are each a TextView created from parent.context and then given a parsed colour and a text size. The three blocks have the same shape and differ only in two values: #333333 at 14, #999999 at 12 and #288DFF at 12. Twelve lines carry six facts, and a reader has to compare the blocks to learn that nothing else varies.

The sizes have the same trouble. The padding is (12 * density).toInt(), and the icon's width and height are each (48 * density).toInt(), written twice inside one addView call. The truncation to whole pixels is therefore repeated in three places. If someone rounds in one of them and not the others, the icon can stop being square, and nothing in the code would warn them.

The binding code mixes two kinds of work. Most of bind copies a field into a view, but the opening time is also parsed, checked and formatted there, with four comment lines wrapped around two statements. That rule is the only real logic in the row, so I want it to stand under its own name, with its explanation attached, and leave bind as a list of assignments.

I add three small private functions to the holder: label for a text view of a given colour and size, dp for the density conversion, and beginText for the time. They belong in the holder and not at file level because dp needs the density field and label needs a context. I could move the row into a layout resource, which would remove more code, but that replaces the way the row is built and goes well beyond tidying it. A holder-wide builder for every view would be too much for one icon and three texts.

The order of initialisation needs some thought, since label is called from property initialisers while the holder is still being constructed. It takes its context from itemView, which the superclass constructor has already been handed, so it is ready by then. That view is LinearLayout(parent.context), so its context is the same object the text views receive now. The density field is declared above the labels and above the init block, so dp never reads it before it is set.

Within init, I group the row's own settings the way the inner column is already written, with apply on the cast view. Orientation, gravity, white background and padding are still set in that order on the same object, and root still names it for the later calls. The padding value moves just ahead of the block because both the row and the column use it. The column's two addView calls move into its own apply block, so it is complete before it is attached, with the game name still above the server name.

The layout parameters become shorter by importing the two ViewGroup constants by name. MATCH_PARENT appears once and WRAP_CONTENT twice, each behind a long qualifier that hides the useful part of the line. The values passed are unchanged: full width and wrapped height for the row, and zero width with weight 1 for the column. The existing comments about the row's parameters and the weight remain true, so they stay where they are.

On a screen with density 2.625, the present padding is 12 times 2.625, which is 31.5 and truncates to 31 pixels, while the icon comes out at 126 by 126. With the new lines, dp(12) makes the same multiplication and the same truncation and gives 31, and dp(48) gives 126 once, for both sides. I deliberately keep toInt and do not round, because rounding would turn that 31 into 32 and shift the row.

For the time, take a server_begintime of "1700000000" on a device set to UTC. Today bind parses it to a positive number, multiplies it by 1000 and shows 11-14 22:13; beginText does the same with the same pattern and returns the same text. The value "0" fails the begin > 0 test both before and after, and gives an empty string. A null or a value such as "soon" falls back to 0L and is blank as well, and so is a negative number.

I leave the creation of the SimpleDateFormat inside the function, so it is still built for each positive value. Keeping one in a field would be tempting, but it would hold on to the locale and time zone from the moment it was made. Today both are read at every bind that shows a time, and a change of zone while the list is alive shows up on the next one. That is a behaviour question and not part of this simplification.

Nothing outside should notice. The holder is a private inner class and the new functions are private to it, so no other code can depend on the parts I reshape. Elsewhere the program creates the fragment as ServerFragment() with no arguments, and a test looks it up by its class; neither touches the holder. The handling of the names, the image load and the tap stay in bind as they are.

A test should pin the visible row more than the helpers. It can bind an entry with a known time and check the formatted text under a fixed zone and locale, then bind the same holder to an entry with "0" and check that the time goes blank, which also covers recycling. Checking the three text colours, and that the icon's width equals its height at a fractional density, would guard the values that now pass through label and dp. Any existing test that awaits this fragment probably needs no change.

@@ -9,6 +9,8 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,40 +56,52 @@
     private inner class ServerHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
         private val density = parent.resources.displayMetrics.density
         private val icon = ImageView(parent.context)
-        private val name = TextView(parent.context).apply {
-            setTextColor(Color.parseColor("#333333"))
-            textSize = 14f
-        }
-        private val server = TextView(parent.context).apply {
-            setTextColor(Color.parseColor("#999999"))
-            textSize = 12f
-        }
-        private val time = TextView(parent.context).apply {
-            setTextColor(Color.parseColor("#288DFF"))
-            textSize = 12f
-        }
+        private val name = label("#333333", 14f)
+        private val server = label("#999999", 12f)
+        private val time = label("#288DFF", 12f)
 
         init {
-            val root = itemView as LinearLayout
-            root.orientation = LinearLayout.HORIZONTAL
-            root.gravity = Gravity.CENTER_VERTICAL
-            root.setBackgroundColor(Color.WHITE)
-            val p = (12 * density).toInt()
-            root.setPadding(p, p, p, p)
+            val p = dp(12)
+            val root = (itemView as LinearLayout).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                setBackgroundColor(Color.WHITE)
+                setPadding(p, p, p, p)
+            }
             // The row is built in code, so its RecyclerView.LayoutParams are set here to make it
             // full width.
-            root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            root.addView(icon, LinearLayout.LayoutParams((48 * density).toInt(), (48 * density).toInt()))
+            root.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            val iconSize = dp(48)
+            root.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
             val info = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(p, 0, p, 0)
+                addView(name)
+                addView(server)
             }
-            info.addView(name)
-            info.addView(server)
             // Width 0 with weight 1 gives the name column all the width left after the 48 dp icon
             // and the time.
-            root.addView(info, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            root.addView(info, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
             root.addView(time)
+        }
+
+        /** A text view of the row, with its colour as #RRGGBB and its text size in sp. */
+        private fun label(color: String, sizeSp: Float) = TextView(itemView.context).apply {
+            setTextColor(Color.parseColor(color))
+            textSize = sizeSp
+        }
+
+        /** [value] dp in whole pixels, rounded down. */
+        private fun dp(value: Int): Int = (value * density).toInt()
+
+        /**
+         * The opening time as month-day hour:minute in the device's time zone. [seconds] is in Unix
+         * seconds, multiplied by 1000 for Date; a missing, non-numeric, zero or negative value
+         * gives an empty text.
+         */
+        private fun beginText(seconds: String?): String {
+            val begin = seconds?.toLongOrNull() ?: 0L
+            return if (begin > 0) SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(begin * 1000L)) else ""
         }
 
         fun bind(vo: GameInfoVo) {
@@ -96,12 +110,7 @@
             // gamename_a wins over gamename; when both are null, the name is empty.
             name.text = vo.gamename_a ?: vo.gamename ?: ""
             server.text = vo.servername ?: ""
-            // server_begintime is in Unix seconds.
-            val begin = vo.server_begintime?.toLongOrNull() ?: 0L
-            // A missing, non-numeric, zero or negative value leaves the time blank. Otherwise the
-            // seconds are multiplied by 1000 for Date and shown as month-day hour:minute in the
-            // device's time zone.
-            time.text = if (begin > 0) SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(begin * 1000L)) else ""
+            time.text = beginText(vo.server_begintime)
             // Set on every bind, so a recycled row opens the game it now shows.
             itemView.setOnClickListener {
                 start(GameDetailFragment.newInstance(vo.gameid, vo.game_type))
